The shortcut bar list on the home screen can only be changed row by row in two ways: appending, which refreshes every card, and removing. There is no way to change one bar after its title, apps or style were edited, to put a bar at a chosen spot, or to reorder bars. Today the whole list has to be cleared and filled again, which rebuilds every preview grid and loses the row animations. The list should support replacing one bar, inserting at a position and moving a bar, refreshing only the rows involved.

The adapter keeps its rows in a plain list and offers a small set of mutators. `setList` and `clearList` replace or empty everything and call `notifyDataSetChanged`. `add` appends and also notifies the whole data set, as its own doc comment says. `remove` is the only fine-grained operation and calls `notifyItemRemoved`. From what I know of the home activity, it refreshes by calling `clearList` and then `add` for each bar, so every refresh rebinds every card.

That is costly for this adapter in particular. `onBindViewHolder` builds a new `IconAdapter` and a new `GridLayoutManager` on every bind. A full data-set change therefore rebuilds every preview grid even when only one bar's title or icons changed. It also drops RecyclerView's change, insert and move animations, because `notifyDataSetChanged` carries no information about which rows changed.

I want three operations that keep the list and the notifications in step. The first replaces the bar at a position and calls `notifyItemChanged` for that position alone. The second inserts a bar at a given index and calls `notifyItemInserted`. The third moves a bar from one index to another and calls `notifyItemMoved`. Each mirrors what `remove` already does: change the backing list first, then notify the exact rows. The existing `add` keeps its whole-set refresh, so callers that append still see exactly what they see today.

For the move I take the bar out with `list.remove(from)` and put it back with `list.add(to, bar)`, so `to` is the bar's final index. `Collections.swap` might look like the obvious tool, but it only exchanges two entries. For a move across several rows that disagrees with `notifyItemMoved`, which shifts every row in between. Take [A, B, C, D] and move(0, 2). Remove and re-insert gives [B, C, A, D]. That matches what RecyclerView assumes after `notifyItemMoved(0, 2)`. A swap would give [C, B, A, D], and the displayed rows would no longer match the data. When `from` equals `to` I return early so no redundant move is signalled.

Edge cases follow from the list calls. The replace and move operations take indexes from 0 to size − 1 and throw `IndexOutOfBoundsException` otherwise, the same as `get` and `remove`, except that a move with `from` equal to `to` returns before touching the list. The insert operation also accepts the current size, which appends. That append path notifies a single inserted row, unlike `add`. For move, `to` must lie in 0 to size − 1. After the removal the list is one shorter, so `list.add(to, …)` is valid exactly for that range.

The click listeners need no change. They are attached once per holder and read `getAdapterPosition` at tap time. After `notifyItemMoved` or `notifyItemInserted`, RecyclerView updates the holders' adapter positions, so a tap on a moved card still reports where that bar now sits. Likewise, `onBindViewHolder` already resets the title and replaces the preview grid, so a rebind triggered by `notifyItemChanged` shows only the new bar's data. A replaced bar with fewer shortcuts will not keep stale icons.

Persisting the new order, or the replaced bar, is not this adapter's job. The activity probably has to save changes to the database itself before or after calling these operations, and that still has to be checked where the operations get used. I also update the class comment so it describes the new list operations next to the click routing.

A test should pin down the resulting order and the notifications. With [A, B, C], inserting X at 1 gives [A, X, B, C] and one inserted row at 1. Replacing position 2 with B' gives [A, B, B'] and one change at 2. Moving from 2 to 0 gives [C, A, B] with a move from 2 to 0. Moving from 1 to 1 leaves the list alone and notifies nothing. An observer registered on the adapter can check the callbacks. `add` should still report a full data-set change.

@@ -4,6 +4,8 @@
  * backup controls, the preview and the card itself call the matching ItemClickListener method. In
  * widget mode the edit controls are disabled, and tapping the card or its preview calls
  * onAddWidget. Each callback gets the holder's adapter position at the moment of the tap.
+ * Besides replacing the whole list, single bars can be replaced, inserted at a position or moved,
+ * and only the affected rows are notified so the other preview grids are not rebuilt.
  */
 package rk.android.app.appbar.activities.home.adapter;
 
@@ -122,6 +124,14 @@
         return list.get(pos);
     }
 
+    /**
+     * Replaces the bar at the given position and rebinds only that row.
+     */
+    public void update(int pos, ShortcutBar data) {
+        list.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -146,6 +156,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the bar at the given position (0 to size) and notifies only that row.
+     */
+    public void insert(int pos, ShortcutBar data) {
+        list.add(pos, data);
+        notifyItemInserted(pos);
+    }
+
     public List<ShortcutBar> getList() {
         return list;
     }
@@ -156,6 +174,18 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Moves the bar at from so that it ends up at to, shifting the bars in between by one.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ShortcutBar bar = list.remove(from);
+        list.add(to, bar);
+        notifyItemMoved(from, to);
+    }
+
     public boolean isEmpty() {
         return list.isEmpty();
     }
